On the ad page, hardware keys reach the web content at the wrong moment. Key releases are passed to the web control as if they were presses. The back key can also be handled twice: if the web control turns down the release, the same press goes on to the back handler, which asks the web control again. A back press the system cancels can still move the page back.

Each key press should reach the web content once, when it is pressed. Back should go through the normal back handling once per press, so it steps back a page or closes the page.

Right now the activity overrides onKeyUp. On every key release it calls webviewControl.onKeyDown with the release event. If the control returns true, the release is consumed. If it returns false, super.onKeyUp runs. There is no onKeyDown override, so the matching press has already gone through the default Activity handling, and the control never saw it. The control's method is named for key presses, but it only ever receives releases.

For the back key this gives two routes. On a press, the default Activity.onKeyDown starts tracking the back key. On release, our onKeyUp first offers the event to webviewControl.onKeyDown. That control probably steps the web view back through its history when it can. Only when it returns false does super.onKeyUp run. For a tracked, uncanceled back release, that calls onBackPressed, and our onBackPressed then asks webviewControl.onBackPressed as well. So one press can consult the web control twice through two different entry points. Which one acts depends on what each returns, not on any clear rule.

The override also skips a check that the default release handling makes. Activity.onKeyUp acts on back only when the event is tracked and not canceled. Our onKeyUp calls the control before any of that. So a back press the system cancels, for example one interrupted by a window change, can still navigate the page when the key is lifted.

Other keys have the same mismatch. A volume or menu key is pressed through the default handling, and then its release goes to a method meant for presses. If the control reacts to such a key, it reacts on release while the press has already had its default effect. Most likely the control only cares about back, but the routing is still wrong for anything else it handles.

I want one clear path for each kind of key. Back belongs to onBackPressed, which already asks the web control first and closes the page only if the control does not consume it. The platform reaches onBackPressed from a tracked, uncanceled back release, and on newer systems from the back gesture too. All other keys should go to the control when they are pressed. So I move the forwarding into an onKeyDown override that offers every key except KEYCODE_BACK to webviewControl.onKeyDown, falls back to super.onKeyDown when the key is not consumed, and drops the onKeyUp override entirely.

The code suggests another option: keep a single path by forwarding back in onKeyDown as well and letting the control consume the press. I reject it. The back gesture never produces a key event, so the gesture and the hardware key would end up on different paths. And if the control consumed the back press, the Activity would never start tracking it, so whether the release reached onBackPressed would depend on the control's return value. Leaving back to the default press handling keeps tracking intact, and onBackPressed stays the only place back is decided.

Take an example. The user opens the ad page at its landing URL A, follows a link to B, and presses back. Today the release goes to webviewControl.onKeyDown, which probably returns to A and returns true. Pressing back again on A, the control probably returns false, so super.onKeyUp calls onBackPressed, which asks webviewControl.onBackPressed a second time before the page finishes. With the new lines, the first press is tracked by the default onKeyDown, and its release calls onBackPressed once. webviewControl.onBackPressed probably moves back to A. The second press does the same, the control has nothing to consume, and super.onBackPressed closes the page. The web control is asked once per press.

Now take a back press that the system cancels before release. Today the release still reaches webviewControl.onKeyDown and can step the page back. With the new lines, the default Activity.onKeyUp sees the canceled event and does nothing, so the page stays where it is.

Edge cases: a held key sends repeated press events. Non-back keys now reach the control on each repeat, which is the usual behaviour for key presses. Holding back sends nothing extra to the control, because back is left entirely to the tracked release. The onBackPressed comment still holds and needs only a note that back arrives there once per press. StartWeb, the extras keys, the share and broadcast handling, and the activity result forwarding are untouched. The caller that opens the page with StartWeb sees no difference.

A test should send a back press and release with web history present and check that the page goes back exactly one step and the activity stays open. It should repeat that with no history and check that the activity finishes. A canceled back release should change nothing. A non-back key should reach the control on its press and not on its release.

@@ -135,21 +135,20 @@
     }
 
     @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Key-up events are offered to the web control's onKeyDown. Only keys it does not consume
-        // reach the default handling.
-        boolean handled = webviewControl.onKeyDown(keyCode, event);
-        if (handled) {
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Key presses other than back are offered to the web control first. Only keys it does not
+        // consume reach the default handling. Back is left to the default handling, which tracks
+        // it so that an uncanceled release reaches onBackPressed exactly once.
+        if (keyCode != KeyEvent.KEYCODE_BACK && webviewControl.onKeyDown(keyCode, event)) {
             return true;
-        } else {
-            return super.onKeyUp(keyCode, event);
         }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onBackPressed() {
-        // Back goes to the web control first. The activity closes only if the control does not
-        // consume it.
+        // Back arrives here once per press. It goes to the web control first. The activity closes
+        // only if the control does not consume it.
         boolean handled = webviewControl.onBackPressed();
         if (!handled) {
             super.onBackPressed();
